Setting the price on an invoice line that uses a container stores the wrong sum. The price is per container, but the sum is written as price times amount with the container count ignored. Recomputing the price from a correct sum therefore inflates that sum: 100 becomes 200 for a container of 2. Discounts and VAT are then worked out from the wrong figure. Setting a price, directly or through the price after discount, should store a sum that agrees with how the price is calculated from a sum. Lines without a container must keep their current results.

The price and the sum of an invoice line are supposed to be two views of the same value, but the two conversions disagree about containers. calcPrice finds the container by product and id and takes its count as a factor; the example in its comment ends with count 2 and amount 4 giving price 50. So the price belongs to a whole container, while the amount is in base units. setPrice does not know about this: it stores DecimalUtils.MATH_MONEY_STRATEGY.multiply(price, getAmount()) as the sum, which is only right when the factor is 1.

The clearest failure is recomputeAndUpdatePriceWithSum, because it passes the result of calcPrice straight into setPrice. Take sum 100, amount 4 and a container count of 2. calcPrice gives 100 * 2 / 4 = 50, and setPrice then stores 50 * 4 = 200. The method is meant to derive a price from the sum, yet it doubles that sum. Running it again starts from 200, gives price 100 and stores 400, so the error compounds with each call. With the count taken into account, the same line stores 50 * 4 / 2 = 100, and a second run changes nothing.

I want the correction in setPrice itself and not just in the recompute method. Restoring the old sum after the recompute would hide this one path, but anyone setting a container price directly would still get an inflated sum. setPriceWithoutDiscount also ends in setPrice, so it gains from the same correction. For example, a discounted price of 45 with discount 10, count 2 and amount 4 becomes a full price of 50; the stored sum is 200 today and becomes 100. Dropping the factor from calcPrice is the other way to make the two agree, but that would change the meaning of the price, and invoice classes call that method directly.

Both directions should get the count from the same place, or they can drift apart again. I move the lookup out of calcPrice into findContainerCount with its conditions unchanged: a missing product, a missing id, Guid.EMPTY or an unknown container all give 1. calcPrice calls it, and so does the new calcSumByPrice. I prefer this to asking getContainer() in setPrice, because the reverse calculation then follows exactly the rules that produced the price. The callers in the invoice classes that pass null as the container id to calcPrice still get a factor of 1.

Dividing brings one new hazard, which is a container whose count is zero. Multiplying by zero is harmless, but dividing by it would make setPrice fail where it works now. For a null or zero count I therefore fall back to plain price times amount, which is what setPrice stores today. I don't try to decide what such a container ought to mean. A count of exactly 1 takes the same branch, so ordinary lines go through the same multiply call as before and cannot pick up a different scale or rounding. The check uses compareTo, so 1.000 counts as 1.

For real containers I multiply price by amount first and divide by the count last, using the divide operation of the money strategy. Dividing the amount first would round an intermediate value and could push a borderline sum to the wrong side. A sum of 100 with count 2 and amount 3 gives a price of about 66.67 at full precision, and 3 / 2 of that comes back to 100 once rounded to money, assuming the strategy rounds to money scale, as its use here suggests.

Several comments state the old formula, so they have to change too: the class overview, the ones on setPrice and recomputeAndUpdatePriceWithSum, and the example on setPriceWithoutDiscount, whose sum of 200 holds only without a container. Sums already saved with the wrong value are not repaired by this. They change only when a price is set or the sum is replaced, and whether old documents need correcting is a separate question.

A test should pin the round trip: sum 100, amount 4, count 2, recomputed twice, with price 50 and sum 100 each time. It should also set price 12.50 with amount 4 and no container and expect 50.00, set the discounted price of 45 from above, and cover a zero count to show that setPrice does not throw. Code elsewhere that sets a container price and then corrects the sum by hand still has to be checked, though overwriting the sum afterwards remains harmless.

@@ -2,7 +2,8 @@
  * Base JPA-mapped state for one line of an incoming or outgoing store invoice: the product, amount
  * and container come from the superclass, and this class adds the owning invoice, store, price,
  * sum, discount, VAT (NDS) and delivery details. Money values derive from one another. setPrice
- * rewrites the sum as price times amount, calcPrice goes the other way from sum to price, and the
+ * rewrites the sum as price times amount divided by the container count, calcPrice goes the other
+ * way from sum to price with the same count, and the
  * sum-after-discount feeds the VAT getters. The recompute methods store these derived values, so
  * whoever changes amount, sum, discount or VAT percent must call them in dependency order, sum and
  * price first, then the VAT values.
@@ -283,14 +284,15 @@
         }
     }
 
-    // Overwrites the stored sum with price times amount under the money strategy, so any manually
-    // entered sum is lost. Example: price 12.50 and amount 4 give sum 50.00.
+    // Overwrites the stored sum with the one derived from price, amount and container count under
+    // the money strategy, so any manually entered sum is lost. Example: price 12.50 and amount 4
+    // give sum 50.00 without a container and 25.00 with a container count of 2.
     public void setPrice(@org.jetbrains.annotations.NotNull BigDecimal price) {
         if (price == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "price", "resto/back/store/AbstractInvoiceItem", "setPrice"));
         } else {
             this.price = price;
-            this.sum = DecimalUtils.MATH_MONEY_STRATEGY.multiply(price, getAmount());
+            this.sum = calcSumByPrice(getAmount(), price, getProduct(), getContainerId());
         }
     }
 
@@ -341,7 +343,7 @@
 
     // Inverse of getPriceWithoutDiscount. It adds the per-unit discount back and passes the result
     // to setPrice, which also rewrites the sum. Example: 47.5 with discount 10 and amount 4 stores
-    // price 50 and sum 200.
+    // price 50 and sum 200 when the line has no container.
     public void setPriceWithoutDiscount(@org.jetbrains.annotations.NotNull BigDecimal priceWithoutDiscount) {
         if (priceWithoutDiscount == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "priceWithoutDiscount", "resto/back/store/AbstractInvoiceItem", "setPriceWithoutDiscount"));
@@ -478,8 +480,33 @@
         this.actualUnitWeight = actualUnitWeight;
     }
 
-    // Derives the unit price from the current sum and amount. setPrice then writes price times
-    // amount back to the sum, so the sum may come back re-rounded by the money strategy.
+    // Inverse of calcPrice. The price is per container while the amount is in base units, so their
+    // product is divided by the container count. Example: price 50, container count 2, amount 4
+    // gives sum 100.
+    private static BigDecimal calcSumByPrice(BigDecimal amount, BigDecimal price, @Nullable Product product, @Nullable Guid containerId) {
+        BigDecimal count = findContainerCount(product, containerId);
+        // A zero count cannot be divided by, so it is treated like a line without a container.
+        if (DecimalUtils.isNullOrZero(count) || BigDecimal.ONE.compareTo(count) == 0) {
+            return DecimalUtils.MATH_MONEY_STRATEGY.multiply(price, amount);
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(price.multiply(amount), count);
+    }
+
+    // The container is looked up only when product and id are both present and the id is not
+    // Guid.EMPTY. An unknown id also leaves the factor at 1.
+    private static BigDecimal findContainerCount(@Nullable Product product, @Nullable Guid containerId) {
+        if (product != null && containerId != null && !Guid.EMPTY.equals(containerId)) {
+            Container container = product.getContainerById(containerId);
+            if (container != null) {
+                return container.count;
+            }
+        }
+        return BigDecimal.ONE;
+    }
+
+    // Derives the unit price from the current sum and amount. setPrice then derives the sum back
+    // from that price with the same container count, so for a non-zero amount and count the sum
+    // changes at most by the rounding of the money strategy.
     public void recomputeAndUpdatePriceWithSum() {
         this.setPrice(calcPrice(getAmount(), getSum(), getProduct(), this.getContainerId()));
     }
@@ -501,15 +528,7 @@
     // count 2, amount 4 gives price 50.
     @org.jetbrains.annotations.NotNull
     public static BigDecimal calcPrice(BigDecimal amount, BigDecimal sum, @Nullable Product product, @Nullable Guid containerId) {
-        BigDecimal count = BigDecimal.ONE;
-        // The container is looked up only when product and id are both present and the id is not
-        // Guid.EMPTY. An unknown id also leaves the factor at 1.
-        if (product != null && containerId != null && !Guid.EMPTY.equals(containerId)) {
-            Container container = product.getContainerById(containerId);
-            if (container != null) {
-                count = container.count;
-            }
-        }
+        BigDecimal count = findContainerCount(product, containerId);
 
         // A null or zero amount or sum yields zero rather than an exception. DECIMAL64 limits the
         // quotient to 16 significant digits with half-even rounding, so non-terminating results
